This subscriber can filter with a Condition or map with a Mapper, but it cannot do both in one step. A mapper that returns null to mean "nothing to emit" ends the whole stream with an error. Please support a mode, selected by passing kind 2, that maps each item and silently skips null results. It must work the same with and without fusion. Kinds 0 and 1 should behave exactly as they do now.

Today `kind` 0 tests each item with a Condition, and every other kind maps each item through a Mapper. In the mapping branch of `onNext`, the result goes straight to `hi.b_2.a` with the message "The mapper function returned a null value." That call probably rejects null by throwing. The catch block then disposes `upstream` and calls `onError`. The fused path in `poll` makes the same check, so the throw reaches whoever is polling. A caller whose mapping is partial, such as parsing text that may not parse, has two options today. It can chain a map and a filter through two subscribers, or it can invent a sentinel value. Neither is as cheap as dropping the null at the point where it is produced.

Kind 2 can live in the same class, because the mapper branch already has every part of its machinery. The `done` guard, the fused `sourceMode` check that forwards a bare null signal, and the dispose-and-`onError` handling of a throwing function all apply unchanged. A separate subscriber class or a wrapper Mapper would copy that logic. A wrapper Mapper would also still run into the null check. So I add a `case 2` ahead of `default` in both `onNext` and `poll`. That way kind 1 and any other kind keep the current mapping behaviour. One thing still has to be checked: some caller somewhere may pass 2 today and expect plain mapping. The only caller I know of passes 0, for filtering, and is unaffected.

Without fusion, kind 2 applies the Mapper inside the same kind of try/catch. A non-null result goes to `observer.onNext`, and a null result simply returns without emitting anything. An exception from the mapper is still an error and is handled as it is for kind 1. With fusion, `onNext` still forwards only the null signal. `poll` then loops the way the kind 0 branch already does. It takes an item from the queue, returns null when the queue is empty, maps the item, and keeps going while the mapped value is null. A throwing mapper propagates out of `poll`, as it does for the other kinds. The header comment says any other kind maps and forwards, which would now be false, so it needs rewording. The field comment still holds, since kind 2 stores a Mapper.

Take a mapper that returns the integer for "1" and "3" and null for "x", and feed it "1", "x", "3". Under kind 1 the result is 1 and then an error carrying the null-value message, and "3" is never seen. Under kind 2 the result is 1, then 3, and the stream stays open for completion. If fused, the queue holds the same three strings. Successive `poll` calls return 1, then 3 with "x" skipped inside the loop, then null.

Tests should pin down four things. The non-fused path drops nulls and keeps order. The fused path skips nulls inside `poll` and returns null only when the queue is empty. A throwing mapper still ends the stream with `onError`. Kind 1 still errors on a null result.

@@ -1,6 +1,8 @@
 /*
- * Kind 0 filters items with a Condition and forwards those that pass; any other kind maps each
- * item through a Mapper and forwards the result. Without fusion onNext does this work. Once
+ * Kind 0 filters items with a Condition and forwards those that pass; kind 2 maps each item
+ * through a Mapper and forwards only non-null results, silently dropping items mapped to null;
+ * any other kind maps each item through a Mapper and forwards the result, treating a null result
+ * as an error. Without fusion onNext does this work. Once
  * requestFusion has stored a non-zero sourceMode, onNext forwards only a null signal. Downstream
  * then pulls values through poll, which applies the same filter or mapping to items taken from the
  * upstream queue.
@@ -54,6 +56,26 @@
                     observer.onNext(null);
                     return;
                 }
+            case 2:
+                if (!this.done) {
+                    if (this.sourceMode != 0) {
+                        observer.onNext(null);
+                        return;
+                    }
+                    Object mapped;
+                    try {
+                        mapped = ((Mapper) obj).apply(t);
+                    } catch (Throwable th3) {
+                        i0_2.Z0(th3);
+                        this.upstream.dispose();
+                        onError(th3);
+                        return;
+                    }
+                    if (mapped != null) {
+                        observer.onNext(mapped);
+                    }
+                }
+                return;
             default:
                 if (!this.done) {
                     if (this.sourceMode != 0) {
@@ -111,6 +133,18 @@
                     }
                 } while (!((Condition) obj).test(item));
                 return item;
+            case 2:
+                Object mapped;
+                // Skips items the mapper turns into null until a non-null result appears or the
+                // queue yields null.
+                do {
+                    Object item3 = this.queue.poll();
+                    if (item3 == null) {
+                        return null;
+                    }
+                    mapped = ((Mapper) obj).apply(item3);
+                } while (mapped == null);
+                return mapped;
             default:
                 Object item2 = this.queue.poll();
                 if (item2 == null) {
